A thread program that sends data to its UI gateway waits up to the converse timeout for the reply. Today an interrupt, or any wakeup before the gateway has unlocked the program, ends that wait at once, and the session is then treated as timed out although most of the time may be left. The wait should last until the program is unlocked or the full timeout has passed. In all the handover waits, including JNDI lookups, database connections and program start, an interrupt is also silently lost; the thread should still be marked interrupted afterwards.

The program thread and the gateway hand control to each other through one lock object, and the state that matters is whether the program is locked. In sendData the present code tests that state once, calls wait a single time with the converse timeout, and moves on whatever the reason for waking. Just afterwards it tests isProgramLocked again and, if the program is still locked, calls sendDataTimedOut. So a program still locked is read as an expired timeout, although the single wait does not guarantee that.

Object.wait can return for three reasons other than the gateway's reply: the time is up, the thread is interrupted, or it wakes without the condition having changed, which the platform explicitly allows. Only the first is a timeout. Take a converse timeout of 60000 milliseconds and an interrupt 2000 milliseconds into the wait. Under the present lines the exception is caught by an empty block, the program is still locked, and unless the gateway unlocks it in that instant the session is terminated with about 58000 milliseconds unused. A reply due at 5000 milliseconds comes too late.

The waits in jndiLookup, jndiDbConnect and the runnable that starts a program already loop on isProgramLocked, so an early wakeup does not harm them. Their weakness is the empty catch block: wait clears the thread's interrupt status when it throws, nobody sets it again, and the code that runs next has no way of knowing that an interrupt was requested.

I want sendData to loop on the same condition as its siblings, but I can't simply copy their loop. Calling wait with the full timeout on every pass would restart the clock at each wakeup, and repeated interrupts could stretch the wait without limit. So I note the start time, and after each wakeup work out what is left of the timeout. I use System.nanoTime rather than the wall clock, so that a clock adjustment neither shortens nor prolongs the conversation. In the example above, the wakeup at 2000 milliseconds leaves 58000, the thread waits again, and the reply at 5000 ends the loop with the program unlocked.

Zero needs care, because wait(0) means wait with no limit. A configured timeout of zero behaves that way today, so I keep passing it through and do no time arithmetic for it. For a positive timeout the opposite danger exists: a remainder of exactly zero must not reach wait, or an expired conversation would hang. The loop therefore breaks as soon as the remainder is zero or less. Elapsed time is rounded down to whole milliseconds, so it never gives up early. A negative value still goes to the first wait and is rejected there as before.

For the interrupt itself, I remember it in a local flag and call interrupt on the current thread once the loop is over. Setting it again inside the catch block would make the next wait throw immediately and turn the loop into a busy spin. Giving up the wait on an interrupt is no better, since the lookup methods would then ask for a result before the gateway has unlocked the program. The handover has to finish first, and then the caller can learn of the interrupt.

These changes belong together. Once jndiLookup leaves the status set, a following sendData enters its first wait already interrupted; with the single wait that would look like an instant timeout, whereas the loop absorbs it and waits on. The visible consequence is that code running after a handover may now find its thread interrupted, which is probably what whoever interrupted it intended.

A test should interrupt a sending thread before the reply and check that the data exchange succeeds and the thread is still interrupted, and should notify the lock without unlocking and check that the send keeps waiting. It should also confirm that a send with no reply times out after roughly the configured time, even with several interrupts along the way. One interrupted lookup that still returns its object covers the other loops. It still has to be checked that no gateway path notifies without unlocking in order to end a conversation early.

@@ -51,12 +51,16 @@
 			  // unlockProgram and notifies.
 			  lock.notify();
 
-		      // Interrupts are swallowed and the loop repeats until the gateway has unlocked the
-		      // program.
+		      // An interrupt does not end the wait; it is remembered and set again on the thread
+		      // once the gateway has unlocked the program.
+		      boolean interrupted = false;
 		      while (lock.isProgramLocked()) try {
 		        lock.wait();
 		      }
-		      catch (InterruptedException signal) {}
+		      catch (InterruptedException signal) {
+		        interrupted = true;
+		      }
+		      if (interrupted) Thread.currentThread().interrupt();
 		    }
 		    // Rethrows a NamingException stored by the gateway; otherwise returns the object
 		    // found.
@@ -80,10 +84,14 @@
 		      // Same handover as jndiLookup; the gateway turns a DataSource result into a
 		      // connection or a stored exception.
 		      lock.notify();
+		      boolean interrupted = false;
 		      while (lock.isProgramLocked()) try {
 		        lock.wait();
 		      }
-		      catch (InterruptedException signal) {}
+		      catch (InterruptedException signal) {
+		        interrupted = true;
+		      }
+		      if (interrupted) Thread.currentThread().interrupt();
 		    }
 		    return lock.jndiConnectionResult();
 		  }
@@ -110,20 +118,34 @@
 	  	          if (quit) return;
 				  if (lock.isProgramLocked()) {
 
-		            try {
-		              if (trace != null) trace.put("UIDirectUiDriver.sendData() is waiting on the program lock");
-		              // A single wait bounded by the converse timeout; whether the reply came is
-		              // decided after the monitor is released.
-		              lock.wait(getConverseTimeout(ru));
-		              if (trace != null) trace.put("UIDirectUiDriver.sendData() done waiting on the program lock");
+		            if (trace != null) trace.put("UIDirectUiDriver.sendData() is waiting on the program lock");
+		            // The converse timeout bounds the wait as a whole; after an interrupt or an
+		            // early wakeup only the time that is left is waited for.
+		            long timeout = getConverseTimeout(ru);
+		            long start = System.nanoTime();
+		            long remaining = timeout;
+		            boolean interrupted = false;
+		            while (lock.isProgramLocked()) {
+		              try {
+		                lock.wait(remaining);
+		              }
+		              catch (InterruptedException signal) {
+		                interrupted = true;
+		              }
+		              // A timeout of zero means no limit, as it does for Object.wait.
+		              if (timeout > 0) {
+		                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		                if (remaining <= 0) break;
+		              }
 		            }
-		            catch (InterruptedException signal) {}
+		            if (interrupted) Thread.currentThread().interrupt();
+		            if (trace != null) trace.put("UIDirectUiDriver.sendData() done waiting on the program lock");
 		          
 		      }
 				  else if (trace != null) trace.put("UIDirectUiDriver.sendData() sees the program is not locked");
 			}
-			// A program still locked after the wait means the timeout expired; sendDataTimedOut
-			// terminates the session and throws.
+			// The wait leaves the program locked only when the whole timeout has expired, never
+			// because of an interrupt; sendDataTimedOut terminates the session and throws.
 			if (lock.isProgramLocked()) {
 				if (trace != null) trace.put("UIDirectUiDriver.sendData() sees program is still locked, data timed out");
 				sendDataTimedOut();
@@ -193,10 +215,14 @@
 				      // Waits on the same lock object the driver uses, so the gateway's
 				      // unlockProgram and notify release it.
 				      synchronized (TransactionLock.this) {
+				        boolean interrupted = false;
 				        while (TransactionLock.this.isProgramLocked()) try {
 				          TransactionLock.this.wait();
 				        }
-				        catch (InterruptedException signal) {}
+				        catch (InterruptedException signal) {
+				          interrupted = true;
+				        }
+				        if (interrupted) Thread.currentThread().interrupt();
 				      }
 				      // Store the context so I can pull it out from the EGL program
 				      ServiceUtilities.storeContext(TransactionLock.this.context);
